Label search results only highlight the keyword when its letters match the label name's case exactly. A user who types "java" sees no highlight on a label called "Java" or "JAVA", even though the search returned that label. The search screen should be able to ask for highlighting that ignores case while keeping the label's own letters as they are, for example the blue "Java" staying "Java". The current case-sensitive behaviour should stay the default, so existing screens look exactly as before. It should also be possible to turn this on or off for an adapter that already exists.

The adapter builds each title from `highlight(data.getLabel_name())`, which is fed to `Html.fromHtml`. Today `highlight` HTML-escapes the name and the keyword and then calls `text.replace(key, ...)` to wrap every literal, case-sensitive occurrence of the escaped keyword in a blue font tag. The comment says so directly. Nothing else about matching can be configured. The keyword is fixed at construction and the rule is hard-coded.

That mismatch is the gap. The results are search hits, so the backend probably matches labels without regard to case, at least for Latin letters. A row whose name contains the keyword in another casing then shows up with no highlight at all, and the user cannot see why it matched. With name "Java 入门 JAVA" and keyword "java", the escaped text contains no lowercase "java", so `replace` changes nothing and the title is plain. What I want is `<font color="#1DAAF7">Java</font> 入门 <font color="#1DAAF7">JAVA</font>`: both runs marked, each in its original casing.

I do not want to simply change the default. Whatever screen builds this adapter may depend on the current look, and the only construction I know of is the three-argument constructor used by the select-other-labels activity, which also calls `addDatas`. So the feature is an opt-in flag. The existing constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the boolean, and a setter lets the flag change later. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind under the new rule without a pointless refresh. Because binding reads the `ignoreCase` field every time a row is bound, pages loaded later through `addDatas` follow whatever rule is current.

For the case-insensitive path I considered two easy options. One is to lower-case both escaped strings and run `replace`. That would rewrite the displayed name into lower case, which is exactly what must not happen. The other is a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. That would still run over the escaped text, and it would need the matched group reinserted to keep the casing. It is more machinery than the job needs.

Instead I scan the unescaped name with `String.regionMatches(true, i, keyword, 0, keyLength)`. When it matches, I escape the gap since the last match, then the matched slice wrapped in the font tags, and move past the match. When it does not, I step one character. At the end the tail is escaped and appended. Each piece goes through `TextUtils.htmlEncode` separately, so characters like `<` and `&` still display literally, as they do now. The matched slice comes from `name`, not from `keyword`, so the original casing survives. Matching left to right without overlap mirrors what `String.replace` does on the existing path. A keyword "aa" against name "AAA" marks the first two letters and leaves the third plain, the same count the case-sensitive path would give for "aaa".

Scanning the raw text has a small side benefit: a match can never start inside an escape entity. On the existing path a keyword such as "amp" can match inside the `&amp;` that `htmlEncode` produced for an `&` in the name. I am deliberately leaving the case-sensitive path's text and behaviour alone, because the task is the option, not a change to the default. I only note in the new helper's comment why it works on unescaped text.

To keep the two paths from drifting apart, the font markup moves into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`. The existing `replace` call then produces the same string it produces today, `<font color="#1DAAF7">` + key + `</font>`, character for character. The colour value is unchanged.

`highlight` itself is reorganised only a little. It first normalises a null name to "". If the keyword is empty it returns the escaped name, which is the same result as before, since the old code escaped first and then returned `text` on an empty keyword. Then it branches on `ignoreCase`. The case-sensitive branch keeps its escaping and replacement steps and its comments, now saying explicitly that they describe that branch. The empty-keyword check comes before the helper is called, so the helper never sees a zero-length keyword. That matters because `regionMatches` with length zero would match at every index and the loop would wrap empty strings forever. The loop condition `i + keyLength <= name.length()` keeps every `regionMatches` and `substring` call in bounds. A name shorter than the keyword skips the loop and is simply escaped whole.

Edge cases worth a thought. `regionMatches` with `ignoreCase` compares characters through upper- and lower-case mapping one by one, so it handles ASCII and most alphabets. Characters without case, such as the Chinese labels this screen mostly shows, compare exactly as before. It does not handle case mappings that change string length, like German sharp s. In that case the helper falls back to no match rather than producing a broken slice, which is acceptable for a highlight. The description is not highlighted on either path, and its INVISIBLE-versus-VISIBLE handling, the icon hiding and the click behaviour that posts `OnAddPoLabelsEvent` and finishes the activity are not part of this change.

The comments that describe the highlighting also need updating. The file header says the label name is shown with the keyword highlighted, and the class Javadoc says the same in Chinese. Both should mention that matching is case-sensitive unless the adapter is asked to ignore case. The comment in `onBindViewHolder` about escaped HTML with font tags remains true for both paths, so it stays.

Caller impact is nil by default. The three-argument constructor and `addDatas` compile and behave as before, producing identical title markup. A caller that wants the new behaviour either passes `true` to the new constructor or calls `setHighlightIgnoreCase(true)`, and only then do titles change.

A test should pin down several things. With the flag off, "ab cab" against keyword "ab" still gives both runs wrapped, and "Java" against "java" gives plain "Java". With the flag on, "Java 入门 JAVA" against "java" wraps both runs in their original casing. Also with the flag on, "A<b" against "a<" yields `<font color="#1DAAF7">A&lt;</font>b`, which shows that escaping happens per piece. A null name gives "" on either path, and an empty or null keyword returns the escaped name unchanged. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label search results, each row giving the label name with the search keyword
- * highlighted and an optional description. Results come in through the constructor and later pages
+ * highlighted (case-sensitively unless the adapter is told to ignore case) and an optional
+ * description. Results come in through the constructor and later pages
  * through addDatas, and binding reads rows by position from that one list. Tapping a row posts an
  * OnAddPoLabelsEvent carrying that label on the app bus and then finishes the hosting activity.
  */
@@ -28,23 +29,39 @@
 import java.util.List;
 
 /**
- * 选择标签界面 搜索结果列表，标题中的搜索词高亮显示
+ * 选择标签界面 搜索结果列表，标题中的搜索词高亮显示，默认区分大小写，可选忽略大小写
  */
 public class SelectLabelsResultDataAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private static final int TYPE_MODEL = 21940116;
 
+    private static final String HIGHLIGHT_START = "<font color=\"#1DAAF7\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Activity mActivity;
     private String keyword;
     /**
+     * 高亮匹配是否忽略大小写；默认 false，与原有的区分大小写行为一致
+     */
+    private boolean ignoreCase;
+    /**
      * Adapter-owned list; the constructor and addDatas copy entries into it, so later changes to
      * the caller's lists do not reach it.
      */
     private List<PoLabelEntity> mList = new ArrayList<>();
 
     public SelectLabelsResultDataAdapter(Activity activity, String keyword, List<PoLabelEntity> list) {
+        this(activity, keyword, list, false);
+    }
+
+    /**
+     * @param ignoreCase true 时标签名中的搜索词不区分大小写地高亮，并保留标签名原本的大小写
+     */
+    public SelectLabelsResultDataAdapter(Activity activity, String keyword, List<PoLabelEntity> list,
+                                         boolean ignoreCase) {
         this.mActivity = activity;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
         if (list != null) {
             this.mList.addAll(list);
         }
@@ -57,6 +74,17 @@
         // Null or empty pages are ignored and trigger no refresh.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换高亮是否忽略大小写，已显示的行会按新规则重新绑定
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Rebinding is only needed when the rule actually changes.
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
             notifyDataSetChanged();
         }
     }
@@ -112,17 +140,50 @@
      * 把标签名中的搜索词标成蓝色
      */
     private String highlight(String name) {
-        // The name and the keyword are both HTML-escaped, so characters such as < or & display
-        // literally and the keyword still matches its escaped form inside the name; a null name
-        // becomes an empty string.
-        String text = TextUtils.htmlEncode(name == null ? "" : name);
+        // A null name becomes an empty string; with no keyword the escaped name is returned as is.
+        String raw = name == null ? "" : name;
         if (TextUtils.isEmpty(keyword)) {
-            return text;
-        }
+            return TextUtils.htmlEncode(raw);
+        }
+        if (ignoreCase) {
+            return highlightIgnoreCase(raw);
+        }
+        // Case-sensitive path: the name and the keyword are both HTML-escaped, so characters such
+        // as < or & display literally and the keyword still matches its escaped form inside the
+        // name.
+        String text = TextUtils.htmlEncode(raw);
         String key = TextUtils.htmlEncode(keyword);
         // The replacement is literal, case-sensitive and covers every occurrence; for example,
         // name "ab cab" with keyword "ab" gets both "ab" runs wrapped in font tags.
-        return text.replace(key, "<font color=\"#1DAAF7\">" + key + "</font>");
+        return text.replace(key, HIGHLIGHT_START + key + HIGHLIGHT_END);
+    }
+
+    /**
+     * 不区分大小写地高亮，保留标签名原本的大小写
+     */
+    private String highlightIgnoreCase(String name) {
+        // Matching runs on the unescaped name and each piece is escaped on its own, so every
+        // match keeps the name's own casing and no match can start inside an entity such as
+        // &amp;. Matches are found left to right without overlapping, like String.replace; for
+        // example, name "Java 入门 JAVA" with keyword "java" gets "Java" and "JAVA" wrapped.
+        StringBuilder builder = new StringBuilder();
+        int keyLength = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, i)));
+                builder.append(HIGHLIGHT_START)
+                        .append(TextUtils.htmlEncode(name.substring(i, i + keyLength)))
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
     }
 
     @Override
